The inventory screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone looking at submitted items comes back to the full list and has to pick the tab again. The recreated screen should return to the tab that was selected, with that button highlighted and the first request already asking for that tab's items. A fresh visit must still open on all, and tapping, refreshing and loading more must request the same things as now.

The screen has three filters, and the only record of which one is active is the isSelected flag on the three button views. checkBtnState writes those flags, and getListData reads them back to pick a status code. That works while the views live, but it ties a decision about data to objects that Android throws away when it recreates an activity.

The loss happens in initView. It looks up allBtn and allBtnText, passes them to checkBtnState unconditionally, and then calls getListData. Nothing there asks whether the user was on another tab before. The platform does not help either: a view's saved state does not include its selected flag, so the flags on the new buttons start out false and initView then sets the one for all.

A concrete case shows it. The user taps submittedBtn, so its flag is true and getListData requests status 3. The system recreates the activity. Under the present code initView selects allBtn, the first branch of the when matches, and the view model gets requestInventoryList(0, true). With the tab restored, the same sequence gives selectedTab equal to SUBMITTED before initView runs, and the first call is requestInventoryList(3, true).

The smallest idea would be to save a view id or a status code and reselect a button from it. But checkBtnState takes a button and its text as separate arguments and trusts the caller to pair them correctly, and the status lives in a third place, inside getListData. Restoring on top of that means yet another mapping from a saved value to a button, a text and a code. I would rather have one description of a tab that ties the three together, and let selection, request and saving all use it.

So I introduce a private InventoryTab enum with buttonId, textId and status, and a selectedTab property that starts at ALL. The codes move across as they are: 0 for all, 4 for unsubmitted and 3 for submitted. Those numbers are what the view model is given today, so they must not follow the order of the entries. The status is spelled out for each entry for exactly that reason, and nothing uses the ordinal.

With that in place getListData no longer needs a when. It sends selectedTab.status along with the refresh argument it was given. The present when can match nothing if no button is selected, and then no request goes out at all, which is why initView carries a comment about calling order. A non-null property that always holds one of three tabs has no such empty case, so that ordering rule disappears along with its comment.

Restoring has to happen early. initView already issues the first request, and the base class probably calls it from its own onCreate. I therefore read the bundle in onCreate before calling super. Using onRestoreInstanceState would be too late: it runs after onCreate and onStart, so the screen would first request status 0 and then the right one. Two responses would race for the same list, and the user would see the wrong tab flash. Should the base class run initView at some later moment instead, reading the value early still does no harm.

I store the enum's name as a string in the instance state, under a key private to this activity. The lookup compares that string with the names of the entries and falls back to ALL. A null bundle, a missing key and an unrecognised name all take the same path, with no exception from a failed valueOf. For a first launch savedTab is null, no entry matches, and selectedTab is ALL, which gives requestInventoryList(0, true) exactly as now.

Shared preferences are another candidate, since the closed state of the header tip is already kept there. That would be the wrong lifetime. Dismissing a tip is a lasting choice, whereas a tab is where the user happens to be during one visit. The screen is opened from the inventory entry of the profile page and from the system message page, and people arriving by either route expect the full list rather than a filter left over from last week. Instance state lasts through recreation and is dropped when the user leaves the screen, which is the behaviour I want.

Tapping a tab does three things in a fixed order: record the tab, repaint the buttons, request the first page. I put that in selectTab and use it both for the clicks and for the initial selection in initView, so the two cannot drift apart. The three click handlers differ only in which views they name, so one loop over the entries covers them. Tapping the tab that is already selected still reloads it, as the present handlers do, and I leave that alone because it works as a deliberate reload.

checkBtnState becomes a function of selectedTab and takes no arguments. For each entry it finds the button and the text, and sets both flags from the same comparison. Tapping unSubmittedBtn today gives true for that button and its text and false for the other four views, and the new loop gives the same six values. The pink shadow for the selected button and the drop to elevation 0 for the others stay in their existing branches, including the casts to QMUIFrameLayout, so the look is untouched.

Pull to refresh and load more keep calling getListData with true and false, and both now follow selectedTab. That matters after a restore: if the user returns on the unsubmitted tab and pulls down, the call is requestInventoryList(4, true), and loading more gives requestInventoryList(4, false). What I do not attempt is keeping the loaded pages or the scroll position. A recreated screen starts its tab from the first page, as it already does for all.

Some comments have to move with the code. The description at the top says the flags are the only tab state, the comment on getListData explains the order of its branches, and the one on checkBtnState tells callers to pass matching views. None of that will hold, so each needs to describe the new arrangement. The remark in initView that a click reloads from the first page because refresh defaults to true remains correct, since selectTab relies on the same default.

A test should recreate the activity with each tab selected and check that the first request carries 0, 4 or 3 respectively, and that no request with status 0 goes out before the other two. It should also check that exactly one button and its own text are selected afterwards. A launch without saved state should pin down the all tab, and a bundle holding an unknown name should land there too. Finally, each of the three taps should still produce one request with refresh set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's inventory list, filtered by three tab buttons: all, unsubmitted and submitted.
- * The only tab state is each button's isSelected flag. checkBtnState sets those flags, and
- * getListData reads them to choose the status code it sends to the view model. Pages come back
+ * The current tab is held in selectedTab, which selectTab changes. checkBtnState shows it on the
+ * buttons, getListData sends its status code to the view model, and onSaveInstanceState keeps it
+ * for when the activity is recreated. Pages come back
  * through the LiveData observer in initObservable, which replaces or appends adapter data and ends
  * the refresh and load-more animations. The header tip's closed state is kept in shared
  * preferences, so dismissing it lasts across visits.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,11 +43,36 @@
     private var functionEnabled = false
 
     /**
+     * The tab the list is filtered by. A fresh visit starts on all, while a recreated activity
+     * gets its earlier tab back in onCreate.
+     */
+    private var selectedTab = InventoryTab.ALL
+
+    /**
      * Defaults to false, so the header tip shows until its close button has stored true under the
      * same key.
      */
     private fun isCloseHeader() =
         SharedPreferencesUtil.getValue<Boolean>("CLOSE_INVENTORY_TIP", false)
+
+    /**
+     * Restores the tab before calling super, so that it is in place by the time initView sends
+     * the first request. A missing or unknown name falls back to all.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = InventoryTab.values().firstOrNull { it.name == savedTab } ?: InventoryTab.ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Kept in the instance state rather than in shared preferences, so the tab outlives a
+     * recreation but not the visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
 
     /**
@@ -87,12 +114,8 @@
         // This first use of adapter is what runs its lazy initializer.
         findViewById<RecyclerView>(R.id.inventoryRecyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.inventoryRecyclerView).addItemDecoration(LinearDecoration(getDimen(R.dimen.dp_24).toInt()))
-        val allBtn = findViewById<QMUIFrameLayout>(R.id.allBtn)
-        val allBtnText = findViewById<TextView>(R.id.allBtnText)
-        // Must run before getListData, which sends a request only when one of the tab buttons is
-        // selected. With none selected, its when matches nothing and nothing loads.
-        checkBtnState(allBtn,allBtnText)
-        getListData()
+        // On a recreated activity this is the restored tab, so the first request is already for it.
+        selectTab(selectedTab)
 
         findViewById<View>(R.id.headerLayout).findViewById<ImageView>(R.id.closeBtn).onClick {
             findViewById<View>(R.id.headerLayout).visibility = View.GONE
@@ -112,17 +135,10 @@
 
         // Each tab click selects that tab and reloads from the first page, since refresh defaults
         // to true.
-        findViewById<QMUIFrameLayout>(R.id.allBtn).onClick {
-            checkBtnState(allBtn,allBtnText)
-            getListData()
-        }
-        findViewById<QMUIFrameLayout>(R.id.unSubmittedBtn).onClick {
-            checkBtnState(findViewById<QMUIFrameLayout>(R.id.unSubmittedBtn), findViewById(R.id.unSubmittedBtnText))
-            getListData()
-        }
-        findViewById<QMUIFrameLayout>(R.id.submittedBtn).onClick {
-            checkBtnState(findViewById<QMUIFrameLayout>(R.id.submittedBtn), findViewById(R.id.submittedBtnText))
-            getListData()
+        InventoryTab.values().forEach { tab ->
+            findViewById<QMUIFrameLayout>(tab.buttonId).onClick {
+                selectTab(tab)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshInventoryLayout).setOnRefreshListener {
             getListData(true)
@@ -132,22 +148,20 @@
     }
 
     /**
-     * Maps the selected tab to the status code it requests: all gives 0, unsubmitted gives 4 and
-     * submitted gives 3. The branches are checked in that order, so the first selected button
-     * wins.
+     * Makes tab the current one, shows it on the buttons and loads its first page. Choosing the
+     * tab that is already current reloads it.
+     */
+    private fun selectTab(tab: InventoryTab) {
+        selectedTab = tab
+        checkBtnState()
+        getListData()
+    }
+
+    /**
+     * Requests the list for selectedTab, using the status code that the tab carries.
      */
     private fun getListData(refresh: Boolean = true) {
-        when {
-            (findViewById<QMUIFrameLayout>(R.id.allBtn).isSelected) -> {
-                viewModel?.requestInventoryList(0, refresh)
-            }
-            (findViewById<QMUIFrameLayout>(R.id.unSubmittedBtn).isSelected) -> {
-                viewModel?.requestInventoryList(4, refresh)
-            }
-            (findViewById<QMUIFrameLayout>(R.id.submittedBtn).isSelected) -> {
-                viewModel?.requestInventoryList(3, refresh)
-            }
-        }
+        viewModel?.requestInventoryList(selectedTab.status, refresh)
     }
 
     /**
@@ -162,25 +176,17 @@
     }
 
     /**
-     * Selects only the button whose id matches btn and unselects the rest. Only the selected
+     * Selects only the button and text of selectedTab and unselects the rest. Only the selected
      * button gets the pink shadow at 5dp elevation. The others drop to elevation 0 but keep their
-     * shadow color. Texts are matched by their own id, so callers must pass the text that belongs
-     * to btn. The casts assume all three buttons are QMUIFrameLayouts.
-     */
-    private fun checkBtnState(btn: View, btnText: View) {
-        val btnList = listOf<View>(
-            findViewById(R.id.allBtn),
-            findViewById(R.id.unSubmittedBtn),
-            findViewById(R.id.submittedBtn)
-        )
-        val btnTextList = listOf<View>(
-            findViewById(R.id.allBtnText),
-            findViewById(R.id.unSubmittedBtnText),
-            findViewById(R.id.submittedBtnText)
-        )
-        btnList.forEach { view ->
-            view.isSelected = view.id == btn.id
-            if (view.id == btn.id) {
+     * shadow color. The casts assume all three buttons are QMUIFrameLayouts.
+     */
+    private fun checkBtnState() {
+        InventoryTab.values().forEach { tab ->
+            val view = findViewById<View>(tab.buttonId)
+            val isCurrent = tab == selectedTab
+            view.isSelected = isCurrent
+            findViewById<View>(tab.textId).isSelected = isCurrent
+            if (isCurrent) {
                 view.apply {
                     this as QMUIFrameLayout
                     this.shadowColor = SkinCompatResources.getColor(
@@ -196,8 +202,19 @@
                 }
             }
         }
-        btnTextList.forEach { view ->
-            view.isSelected = view.id == btnText.id
-        }
+    }
+
+    /**
+     * The filter tabs, each with its button, the text inside that button and the status code sent
+     * to the view model. The codes do not follow the order of the entries.
+     */
+    private enum class InventoryTab(val buttonId: Int, val textId: Int, val status: Int) {
+        ALL(R.id.allBtn, R.id.allBtnText, 0),
+        UNSUBMITTED(R.id.unSubmittedBtn, R.id.unSubmittedBtnText, 4),
+        SUBMITTED(R.id.submittedBtn, R.id.submittedBtnText, 3)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_INVENTORY_TAB"
     }
 }
